If the YouTube player fails to initialize, for example because the YouTube app is missing, disabled or outdated, the screen stays blank with no explanation. Users should be offered the platform's fix when there is one, or told the video can't play and taken back.

The `onInitializationFailure` callback passed to `youTubePlayerFragment.initialize` is empty. Whatever goes wrong, the full-screen activity stays open with an empty fragment and nothing to tell the user why. The `YouTubeInitializationResult` it receives already distinguishes problems the user can fix, through `isUserRecoverableError()`, and can build the matching dialog with `getErrorDialog(Activity, int)`. The player library the file already uses provides all the pieces.

I want the failure handler to branch on that. For a recoverable error, such as a missing or outdated service, it shows the library's dialog, which leads the user to install, update or enable the app. For anything else it shows a long `Toast` and calls `finish()`, so the user is not left on a dead screen. I prefer the library dialog to a hand-written message because it already knows each recoverable reason and the action that fixes it.

Showing the dialog alone is not enough. When the user comes back from installing or updating, the player still has not initialized. The dialog is started with a request code, so I add an `onActivityResult` that calls `setupVideo()` again when that code returns. `setupVideo` looks the fragment up again and re-initializes it, so the `wasRestored` logic still applies on the second attempt. I retry whatever the result code is, because the user may have fixed the problem outside the flow the dialog started.

The request code becomes a private constant, `RECOVERY_REQUEST`, with the value 1. The new code needs imports for `Intent` and `Toast`. If the user cancels the dialog, the activity stays open and back still works through `onBackPressed`, fade-out included.

A Robolectric test should cover two cases. With a non-recoverable result, the failure callback should finish the activity and post the toast. With a recoverable result, a dialog should be shown and the activity should stay open. Today, a failure with the service missing leaves the activity open and blank. With the new handler it shows the install dialog. After that an unrecoverable failure shows "This video cannot be played." and the activity finishes.

@@ -1,10 +1,12 @@
 package com.norrinex.mobilecommerce;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -85,8 +87,29 @@
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 
+				// Recoverable problems (missing or outdated YouTube app) get the library's own dialog;
+				// anything else leaves the screen with a short message.
+				if (errorReason.isUserRecoverableError()) {
+					errorReason.getErrorDialog(YouTubeVideoActivity.this, RECOVERY_REQUEST).show();
+				} else {
+					Toast.makeText(YouTubeVideoActivity.this, "This video cannot be played.", Toast.LENGTH_LONG).show();
+					finish();
+				}
 			}
 		});
+	}
+
+	//request code of the YouTube recovery dialog
+	private static final int RECOVERY_REQUEST = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the recovery flow: try the player again.
+		if (requestCode == RECOVERY_REQUEST) {
+			setupVideo();
+		}
 	}
 
 	@Override
